When a request fails, callbackError usually gets a message that says too little. A 404 or any other unmapped status becomes " **unknown response code**." and the real code is lost. A body that is not valid JSON becomes just "JSONException". An empty or missing 200 body is not reported as such. Callers should get messages that say what went wrong, so failures can be diagnosed.

Today handleResponse turns a non-200, non-negative status into a fixed text. Five codes are mapped: 408, 500, 502, 503 and 504. Everything else falls into the default branch, which produces " **unknown response code**.", with a stray leading space and no mention of the status. The most common client-side failures, 400, 401, 403 and 404, all collapse into that one string. Whoever reads the callbackError message, or shows it to a user, cannot tell a missing endpoint from a rejected token. On the success path, parseSuccess reports any JSON failure as the bare word "JSONException" and drops the parser's own explanation. A null body is worse. new JSONObject(null) does not fail with a JSONException; it probably throws a NullPointerException that nothing catches, inside the runnable posted to the UI thread.

I want to keep the existing mapped texts exactly as they are and add the four common 4xx codes in the same "name code" style. The default branch should carry the actual number. For parsing, I want to check for a null or blank body up front and report "empty response 200". A real parse failure should then be reported as "JSONException: " followed by e.getMessage(). Keeping the "JSONException" prefix means anything that looks for that word still finds it. I considered making the response() entry point validate the body instead. But the 200 branch of handleResponse is the only place where a body is expected, so parseSuccess is the right spot.

While restructuring parseSuccess, I also want to call callbackSuccess outside the try. The comment there claims that a JSONException thrown by the subclass is also reported as "JSONException". That cannot happen: callbackSuccess declares no checked exceptions, so an override cannot throw one. Moving the call out of the try makes the code say what it does, and I drop that false comment. Nothing changes at runtime. Parse errors still reach callbackError without a toast, which is what the comment in handleResponse describes, so that comment stays true.

Some examples. Status 404 gives " **unknown response code**." today and "not found 404" afterwards. Status 418 gives the same stray text today and "unknown response code 418" afterwards. A 200 with body "" today fails inside the parser and yields "JSONException"; afterwards it yields "empty response 200". A 200 with an HTML error page today yields "JSONException"; afterwards it yields "JSONException: " plus the parser's explanation of why the value cannot become a JSONObject. A null 200 body goes from an uncaught exception to "empty response 200". Negative statuses and 408/500/502/503/504 are unaffected, and the toast logic is untouched.

Callers will notice the changed texts for unmapped codes, for parse failures and for empty bodies. A test should cover each of the new 4xx codes, an unlisted code such as 418, a null body and a blank body on 200, and a malformed body. The malformed-body test should assert the "JSONException: " prefix. A valid body should still reach callbackSuccess with the parsed object.

@@ -65,8 +65,20 @@
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     message = "gateway timeout 504";
                     break;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    message = "bad request 400";
+                    break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    message = "unauthorized 401";
+                    break;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    message = "forbidden 403";
+                    break;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    message = "not found 404";
+                    break;
                 default:
-                    message = " **unknown response code**.";
+                    message = "unknown response code " + statusCode;
                     break;
             }
             error = true;
@@ -81,16 +93,21 @@
     }
 
     private void parseSuccess(String content) {
-        JSONObject jo = null;
+        // A missing or blank body cannot be parsed; report it instead of letting the parser fail.
+        if (content == null || content.trim().length() == 0) {
+            callbackError("empty response 200");
+            return;
+        }
+        JSONObject jo;
         try {
             jo = new JSONObject(content);
-            // callbackSuccess runs inside the try, so a JSONException thrown by the subclass is
-            // also reported as "JSONException".
-            callbackSuccess(jo);
         } catch (JSONException e) {
-            callbackError("JSONException");
+            // Keep the parser's detail so a truncated body can be told from a non-JSON one.
+            callbackError("JSONException: " + e.getMessage());
             e.printStackTrace();
+            return;
         }
+        callbackSuccess(jo);
     }
 
     protected void showLoading() {
